In createTextures, the code that lays out the lookup texture is spread around the method. The byte array is allocated before the colour tables and filled after them. The width 256 is written out separately for the allocation, the loop and the upload, and each texel offset is worked out by hand four times. Bring the layout together in one place and state the width once. The uploaded bytes must stay exactly the same.

Today createTextures allocates pbuffer as 256 * 1 * 4 bytes just before the tables begin, then fills it only after the last blue value. Anyone checking the layout has to hold the allocation, the loop bound and the width passed to OpenGlUtils.loadTexture in mind together, because all three are the same number typed separately. Inside the loop, the position of each channel is spelled out as i * 4 plus 3, 0, 1 and 2, with alpha first, so the R, G, B, A order is stated in a comment far above but is not how the writes read. Nothing is broken. The cost is that a change to one literal could silently disagree with the other two.

I want the interleaving in its own small static method that receives the width and the three tables and returns the wrapped buffer. createTextures then holds the tables, names the width once, and passes that same value to both the packing and the upload. Within the method, a running offset replaces the four multiplications, and the writes go in R, G, B, A order, so the code itself shows the layout. I considered only moving the allocation down next to the loop. That would cure the distance but leave the repeated width and the offset arithmetic. I also considered deriving the width from a table's length, but the blue table is one entry shorter than the row, so a length is a poor source of truth here.

That short blue table is the edge case to preserve. The clamp with Math.min stays on blue alone, and red and green are still indexed directly, so a red or green table that is too short would still fail loudly rather than be padded. The cast to byte is also unchanged, as is the use of ByteBuffer.wrap, so loadTexture still receives an array-backed buffer at position 0 with 1024 bytes.

Two texels show the equivalence. For i = 0, red is 14, so the present code writes 14 to byte 0 and 255, stored as -1, to byte 3; the running offset puts the same values in the same bytes. For i = 255, the present code writes blue to byte 255 * 4 + 2 = 1022, taking BPixels[254], which is 255, so it stores -1. In the new loop the offset is 1020 when that texel starts, blue lands on 1022 with the same clamped value, and alpha lands on 1023. Alpha moves from first to last within each texel, which nobody can observe because the array is local until it is wrapped.

The packing needs no GL call, so I leave it package-visible, like createTextures, rather than private. A test should pin the 1024-byte size, the channel order of a texel in the middle, a value above 127 keeping its bit pattern, and the last texel repeating the final blue entry. EffectTools only constructs the filter with a context, so it is unaffected.

@@ -73,9 +73,7 @@
 		// Unit 1 is the unit addMaskToGL later binds and writes into the sampler uniform.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);		
 		
-		// One row of 256 texels at four bytes each, 1024 bytes, with texel i at offsets 4i to 4i+3
-		// in R, G, B, A order; for i = 10 that is bytes 40 to 43.
-		byte[] pbuffer = new byte[256 * 1 * 4];
+		// One table per channel, indexed by texel; packTexels interleaves them into one RGBA row.
 		
 		int[] RPixels = {
 			14,15,16,17,19,20,20,21,22,23,
@@ -163,19 +161,29 @@
 			249,249,250,250,250,252,252,253,253,254,
 			254,254,254,254,255,255 };
 		
+		int width = 256;
+		ByteBuffer texels = packTexels(width, RPixels, GPixels, BPixels);
+		// The returned texture name replaces -1, so later calls leave at the top check.
+		mMaskId[0] = OpenGlUtils.loadTexture(texels, width, 1, -1);
+	}
+
+	/**
+	 * Interleaves the channel tables into one row of width texels at four bytes each, with texel i
+	 * at offsets 4i to 4i+3 in R, G, B, A order; for i = 10 that is bytes 40 to 43.
+	 */
+	static ByteBuffer packTexels(int width, int[] red, int[] green, int[] blue) {
+		byte[] bytes = new byte[width * 4];
+		int offset = 0;
 		// Alpha is always 255; values above 127 become negative bytes in the cast but keep their
-		// bit pattern, so 222 is stored as -34 and read by GL as 222. At i = 255 blue takes
-		// BPixels[254].
-		for (int i = 0; i < 256; i++) {
-			pbuffer[i * 4 + 3] = (byte) 255;
-			pbuffer[i * 4 + 0] = (byte) RPixels[i];
-			pbuffer[i * 4 + 1] = (byte) GPixels[i];
-			// BPixels holds one entry fewer than the texture width
-			pbuffer[i * 4 + 2] = (byte) BPixels[Math.min(i, BPixels.length - 1)];
+		// bit pattern, so 222 is stored as -34 and read by GL as 222.
+		for (int i = 0; i < width; i++) {
+			bytes[offset++] = (byte) red[i];
+			bytes[offset++] = (byte) green[i];
+			// BPixels holds one entry fewer than the texture width, so its last value repeats
+			bytes[offset++] = (byte) blue[Math.min(i, blue.length - 1)];
+			bytes[offset++] = (byte) 255;
 		}
-		ByteBuffer tmpbuffer = ByteBuffer.wrap(pbuffer);
-		// The returned texture name replaces -1, so later calls leave at the top check.
-		mMaskId[0] = OpenGlUtils.loadTexture(tmpbuffer, 256, 1, -1);		
+		return ByteBuffer.wrap(bytes);
 	}
 
 	/**
